The navigation menu tests look at the content's position only once everything has come to rest. A menu that never visibly opens is not checked for directly. Content that follows a finger while the menu is closed and then springs back goes unnoticed. Dragging is tried only to the right, and nothing covers opening the menu again after a link has been followed. Please make these tests check that Home really moves the content aside, that a closed menu stays put throughout a drag in either direction, and that the menu still works the second time.

The two behaviours these tests protect are movements: the content slides aside and back, or it refuses to slide. What they read today is only the end state. In the link test the one scroll check comes last, after the link has been tapped, and it expects 0. That is also the value the content has if it never moved, so the check says nothing about whether the menu opened. Tapping the third row does imply it, but only indirectly, and a failure there would show up as a missing intent rather than as a menu that stayed shut.

The closed-menu test has a similar gap. It calls drag with 300 and then compares the scroll position with 0. By then the finger has been lifted and the loop at the end of drag has run the clock ten times for 50 milliseconds, drawing the window each time. Half a second is there so that slides can finish, which also means that a slide that should never have started has time to finish going back.

Take a screen that wrongly follows the finger one for one and springs back on release. Under the present lines the finger goes down at x, jumps once to x + 300 and lifts; the content returns to rest while the clock runs, the check reads 0 and the test passes. With the position sampled after each movement, the same screen gives a farthest offset of 300, and an expected 0 fails at once. A screen that behaves gives 0 both during the gesture and after it.

I therefore have drag return the farthest distance the content was from its place while the finger was down. The alternative is to split the gesture into separate press, move and lift helpers and let each test assemble them, but only one test needs the value, and tap already relies on drag doing the whole gesture. A return value leaves tap as it is: it passes 0 and ignores the result. I take the absolute value because content shown to the right of its usual place has a negative scroll position, and a plain maximum would miss it.

A single jump gives only one moment to sample, so the movement becomes five even steps. For 300 the finger passes x + 60, x + 120, x + 180, x + 240 and x + 300, at 10 to 50 milliseconds after the press. The last step has the same position and time as today's only one, and the lift stays at 100 milliseconds, so the gesture covers the same ground in the same time. For a tap every step lands on x, which is still a finger held in place.

The sampling has a limit I accept. It reads the scroll position straight after each event is dispatched, without running the looper in between, so it catches content that follows the finger directly and not content that only moves on a later frame. Running the clock between steps would cover that, but it would also turn a tap into a longer press and could set off long-press handling. The check after the window settles stays, so a slide that starts late and does not come back is still caught.

Direction matters as well. The contract for the closed menu speaks of a sideways drag, yet only the rightward one is tried. I run the same two checks for 300 and -300, which the arithmetic in drag already supports; the comment there has to say that a negative distance goes left. I also check the position right after the tap on the banner, because if that tap opened the menu, the drag after it might close it again and hide the fault. Once both drags are done, no screen should have been started either.

In the link test I add two readings: 0 before Home is tapped, and something other than 0 afterwards. I do not pin the exact distance, since that is a matter of layout and screen width, and I do not pin the sign. What the test promises is that the content leaves its place, and assertNotEquals says just that. It comes from the same assertion class as the others and needs only its static import.

The new case covers a second use. It opens the menu, follows the third link, sees the content come back, and does all of it again on the same screen. A menu that keeps a stale open flag after a link is followed would probably treat the next Home tap as a close, and today nothing would notice. Each round expects the explore address, no second started screen, a nonzero position while open and 0 at the end. The row is fetched afresh each round in case the list rebuilds its children.

With more places asking for the content's position, repeating the lookup through the parent of content_container gets hard to read. A small content helper gives it one home, and a menu helper does the same for the list inside navigation_container, which the new case needs too. Both perform the lookups the tests make now, so no existing check changes its meaning. The waiting loop gets its own helper, so that drag can hand back its result after the window has settled.

Every check made today remains. The one assumption still to be confirmed by running it is that Home stays a menu button on the root screen after a link has been followed; since the screen itself is the same one, I expect that to hold.

@@ -1,6 +1,7 @@
 package com.norvarix.android.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,39 @@
 	@Test
 	public void homeButtonOpensTheMenuAndALinkOpensItsTarget() throws Exception {
 		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
-		ListView menu = (ListView) home.findViewById(R.id.navigation_container).findViewById(android.R.id.list);
+		ListView menu = menu(home);
+		assertEquals(0, content(home).getScrollX());
 		assertEquals(Arrays.asList("Norvarix", "Home", "Explore"), rows(menu));
 
 		tap(home, home.findViewById(android.R.id.home));
+		assertNotEquals(0, content(home).getScrollX());
 		tap(home, menu.getChildAt(2));
 
 		Intent explore = shadowOf(home).getNextStartedActivity();
 		ResourceRepresentation target = explore.getParcelableExtra(ContentActivity.EXTRA_RESOURCE_REPRESENTATION);
 		assertEquals(AppDriver.server().url("/explore"), target.getHref());
 		AppDriver.open(explore, "Cricket");
-		View content = (View) home.findViewById(R.id.content_container).getParent();
-		assertEquals(0, content.getScrollX());
+		assertEquals(0, content(home).getScrollX());
+	}
+
+	/**
+	 * Following a link leaves the menu ready for use: on the same screen, Home slides the content
+	 * aside once more, and the link opens its target, once, as it did the first time.
+	 */
+	@Test
+	public void menuOpensAgainAfterALinkWasFollowed() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		for (int round = 0; round < 2; round++) {
+			tap(home, home.findViewById(android.R.id.home));
+			assertNotEquals(0, content(home).getScrollX());
+
+			tap(home, menu(home).getChildAt(2));
+			Intent started = shadowOf(home).getNextStartedActivity();
+			ResourceRepresentation target = started.getParcelableExtra(ContentActivity.EXTRA_RESOURCE_REPRESENTATION);
+			assertEquals(AppDriver.server().url("/explore"), target.getHref());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(0, content(home).getScrollX());
+		}
 	}
 
 	/**
@@ -64,8 +86,12 @@
 		View banner = AppDriver.find(home.getWindow().getDecorView(), IMBanner.class);
 		tap(home, banner);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		drag(home, banner, 300);
-		assertEquals(0, ((View) home.findViewById(R.id.content_container).getParent()).getScrollX());
+		assertEquals(0, content(home).getScrollX());
+		for (int dx : new int[] {300, -300}) {
+			assertEquals(0, drag(home, banner, dx));
+			assertEquals(0, content(home).getScrollX());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static List<String> rows(ListView menu) {
@@ -80,20 +106,43 @@
 		drag(activity, view, 0);
 	}
 
+	/** The list of links that lies beneath the content. */
+	private static ListView menu(ContentActivity activity) {
+		return (ListView) activity.findViewById(R.id.navigation_container).findViewById(android.R.id.list);
+	}
+
+	/** The view whose scroll position tells how far the content is slid aside; 0 is closed. */
+	private static View content(ContentActivity activity) {
+		return (View) activity.findViewById(R.id.content_container).getParent();
+	}
+
 	/**
-	 * Puts a finger down on the window where the view is and lifts it dx pixels to the right, then
-	 * lets the clock run while the window is drawn as the display would, so that clicks and slides
-	 * run their course.
+	 * Puts a finger down on the window where the view is, moves it in even steps and lifts it dx
+	 * pixels to the right (to the left if dx is negative), then lets the window settle. Returns the
+	 * farthest the content was from its place while the finger was down.
 	 */
-	private static void drag(ContentActivity activity, View view, int dx) {
+	private static int drag(ContentActivity activity, View view, int dx) {
 		View window = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		int farthest = 0;
+		for (int step = 1; step <= 5; step++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 5f, y, 0));
+			farthest = Math.max(farthest, Math.abs(content(activity).getScrollX()));
+		}
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		settle(window);
+		return farthest;
+	}
+
+	/**
+	 * Lets the clock run while the window is drawn as the display would, so that clicks and slides
+	 * run their course.
+	 */
+	private static void settle(View window) {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
